The kebab page's render method repeats the same hover check nine times, one per tooltip area, each with its own hand-typed pair of 24-pixel bounds. Moving, adding or resizing an area means editing four numbers, and a mistyped bound would pass unnoticed. I want every area described once by its corner offset and tooltip key. The tooltips shown, their order and the fallback must not change.

Today render calls super.render and then runs nine independent if blocks. Each one compares mouseX and mouseY with strict inequalities against leftPos and topPos plus two constants. If the point is inside, it calls setTooltipForNextFrame with a translatable key under gui.endless_horizons.keba and sets customTooltipShown. When I check the bounds, every area is exactly 24 wide and 24 tall: the back area runs from 176 to 200 and 74 to 98, the kebab icon from -18 to 6 and -35 to -11, and the loot areas from -67 to -43, -45 to -21 and so on. So every block carries the same shape, only the corner and the key differ, and each corner is written twice as start and start plus 24.

I will give the shared size a name, TOOLTIP_AREA_SIZE, next to the other fields. A private helper will take the corner offsets and the key suffix. It keeps the strict comparisons, requests the tooltip and reports whether it matched. render then makes one call per area. I do not want a table of areas looped over in a static array, because the existing comments sit next to particular areas, such as the back area's worked bounds and the overlap notes on loot2, loot3 and loot6. Separate calls keep those comments where they belong.

The detail that matters is evaluation order. Overlapping areas must each still fire, in the same sequence, so a point inside loot2 and loot3 still requests both tooltips with loot3 last. For that I write customTooltipShown |= helper(...). The non-short-circuit |= on booleans always evaluates the right-hand side. A chain joined with || would stop at the first match and quietly drop later tooltips. The fallback to renderTooltip stays gated on the same flag, and the translation keys still come out as the same full strings, so no language file changes.

Take leftPos 100 and topPos 50 as an example. A mouse at (290, 130) satisfies 276 < 290 < 300 and 124 < 130 < 148 under the current back condition. Under the new lines, areaLeft is 276 and areaTop is 124, and adding 24 gives the same 300 and 148, so the back tooltip appears as before. A mouse at (90, 110) lies in loot2 (75 < 90 < 99, 104 < 110 < 128) and in loot3 (81 < 90 < 105, 105 < 110 < 129). Both the old blocks and the new |= calls request loot2 and then loot3, and neither falls through to renderTooltip. A point just on an edge, such as mouseX 276, matches neither version, because both use strict comparisons.

The comments that quote bounds stay true, because the values they describe do not move. A test here would be a screen-level check: for a fixed leftPos and topPos, it would sample points on each area's edges and inside its overlaps, and confirm which tooltip keys get requested and in what order. It would also confirm the default tooltip appears only when none match.

@@ -37,6 +37,10 @@
 	private Button button_empty;
 	private Button button_structure1;
 	private Button button_struc;
+	/**
+	 * Width and height of every hover area in render; each area is a square of this size.
+	 */
+	private static final int TOOLTIP_AREA_SIZE = 24;
 
 	public KebaScreen(KebaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,52 +66,42 @@
 		// Background, widgets and labels come first, so the tooltips set below draw over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
+		// Each call uses the non-short-circuit |=, so every area is still checked even after an
+		// earlier one matched.
 		// With leftPos 100, the strict bounds make the back area cover mouseX 277 to 299; it
 		// surrounds the back sprite at leftPos + 180.
-		if (mouseX > leftPos + 176 && mouseX < leftPos + 200 && mouseY > topPos + 74 && mouseY < topPos + 98) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_back"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 18 && mouseX < leftPos + 6 && mouseY > topPos - 35 && mouseY < topPos - 11) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_kebab"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, 176, 74, "tooltip_back");
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, -18, -35, "tooltip_kebab");
 		// Seven loot areas line the row near topPos + 52 to 79, where the two lower buttons sit.
 		// Several overlap: loot2 spans leftPos - 24 to - 2 and loot3 spans leftPos - 18 to + 4. A
-		// point inside both triggers each matching branch in order, so more than one tooltip
+		// point inside both triggers each matching call in order, so more than one tooltip
 		// request can be made in a frame.
-		if (mouseX > leftPos - 67 && mouseX < leftPos - 43 && mouseY > topPos + 55 && mouseY < topPos + 79) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 45 && mouseX < leftPos - 21 && mouseY > topPos + 55 && mouseY < topPos + 79) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 25 && mouseX < leftPos - 1 && mouseY > topPos + 54 && mouseY < topPos + 78) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 19 && mouseX < leftPos + 5 && mouseY > topPos + 55 && mouseY < topPos + 79) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 53 && mouseY < topPos + 77) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot4"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 59 && mouseY > topPos + 53 && mouseY < topPos + 77) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot5"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, -67, 55, "tooltip_loot");
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, -45, 55, "tooltip_loot1");
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, -25, 54, "tooltip_loot2");
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, -19, 55, "tooltip_loot3");
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, 7, 53, "tooltip_loot4");
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, 35, 53, "tooltip_loot5");
 		// This area overlaps both loot4 and loot5 horizontally.
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 52 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba.tooltip_loot6"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showTooltipInArea(guiGraphics, mouseX, mouseY, 20, 52, "tooltip_loot6");
 		// The default container tooltip appears only when none of the areas above matched.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Requests the tooltip with the given key suffix when the mouse lies strictly inside the
+	 * square whose corner sits at the given offsets from leftPos and topPos, and reports whether
+	 * it did.
+	 */
+	private boolean showTooltipInArea(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		int areaLeft = leftPos + offsetX;
+		int areaTop = topPos + offsetY;
+		if (mouseX > areaLeft && mouseX < areaLeft + TOOLTIP_AREA_SIZE && mouseY > areaTop && mouseY < areaTop + TOOLTIP_AREA_SIZE) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.keba." + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
